ResultAdapter accepts a new item list through its data property, but assigning one tells the RecyclerView nothing, so the rows on screen stay stale until the caller also sends a notification by hand. Assigning a list should be enough to bring the rows up to date. Only rows that really differ should be touched, so that unchanged entries neither flicker nor reload their picture.

ResultAdapter declares data as a plain var in its constructor. Assigning it replaces the reference and does nothing else: no notify method runs, so an attached RecyclerView has no reason to lay out or bind again. The property looks like the way to refresh the list, yet it only does half the job, and each caller has to remember the other half. I want the assignment itself to be the refresh.

The simplest fix would be a setter that calls notifyDataSetChanged. That shows the right data, but it rebinds every visible row, including those whose content is identical, and it gives the RecyclerView nothing to animate. DiffUtil ships with the recyclerview library that this class already extends, so I can compute the real difference and dispatch only that. I prefer a setter on data to a separate update method, because a second entry point would leave the silent assignment in place. The constructor still takes the initial list as data, and the property stays readable and writable, so existing uses keep compiling.

The comparison needs two answers. ddnumber decides whether two entries are the same item, since a name or remark can change while the entry stays the same. For the content I compare pic, ddname, remark and listings. The last one is easy to miss because it is not drawn, but the click listener passes it to the next screen. If it were left out, a row could look correct and still open with an old value.

Take a list with ddnumber "1" and "2", replaced by one with "1", "3" and "2", where the shared entries are unchanged. Today the assignment produces no notification at all. With the setter, the adapter reports one insertion at position 1 and leaves the other two rows alone. If the new list is again "1" and "2" but the remark of "2" differs, today there is again no notification, whereas the setter reports a single change at position 1. A test should pin down both cases with an adapter data observer, plus a change in listings alone, an assignment of an equal list that reports nothing, and an empty list that removes all rows.

The field has to be replaced before the updates are dispatched, so that observers reacting to them already read the new list. One limit remains: the diff compares the stored list with the assigned one, so a caller that mutates the stored list in place and assigns it again gets no notification from the setter. Such a caller still has to notify by itself, as it must today, and I note that in the property's comment. The diff runs on the calling thread, which has to be the main thread. That is probably fine for lists of this kind, but a very long list would be a reason to revisit it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -75,8 +76,40 @@
      * The holders keep no binding of their own, so onBindViewHolder rebuilds one from itemView on
      * each bind.
      */
-    inner class ResultAdapter(var data: List<EntityDueDiligenceItem>) :
+    inner class ResultAdapter(data: List<EntityDueDiligenceItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Assigning a list updates only the rows that differ from the current one. Assign on the
+         * main thread, and pass a new list: changes made in place to the current one go unnoticed.
+         */
+        var data: List<EntityDueDiligenceItem> = data
+            set(value) {
+                val old = field
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = old.size
+
+                    override fun getNewListSize(): Int = value.size
+
+                    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                        return old[oldPosition].ddnumber == value[newPosition].ddnumber
+                    }
+
+                    // listings is not drawn, but the click listener passes it on, so a change in
+                    // it needs a new bind too.
+                    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                        val before = old[oldPosition]
+                        val after = value[newPosition]
+                        return before.pic == after.pic &&
+                                before.ddname == after.ddname &&
+                                before.remark == after.remark &&
+                                before.listings == after.listings
+                    }
+                })
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
